Opening the status and gift picker costs more the longer the gift list is. Every gift picture in the horizontal row is requested while the picker is being built, before anything is displayed, even though only a few fit on the screen and the user may never scroll to the rest. Request a picture only when its place in the row is on screen or close to it, and at most once per picker. Layout, order, tapping and the chosen gift must stay as they are. Pictures further along may appear a moment after scrolling to them.

The cost sits in the part of `initView` that fills the gift row. For every entry in `url_list` it creates an `ImageView`, gives it a fixed size and immediately calls `Glide.with(context).load(gifturl).into(iv_image)`. A second loop then walks the children of `ll_waiceng` and hangs a separate click listener on each. All of this happens while the picker is being built, so nothing is on screen yet and no picture can be of use.

The picker is not built only once in the life of the app. Callers create a new one with a gift list, and from the way they use it that probably happens inside a click handler, so the whole bill is paid at the moment the user taps. That makes this loop the hot path of opening the dialog, and it is the part whose cost grows most with the number of gifts.

The expensive part is the image requests, not the views. An empty `ImageView` is cheap, but each request can mean a fetch, a decode and a bitmap held in memory. When a picture arrives, the view may also ask for another layout pass. A row of forty gifts triggers forty of these close together, competing with the dialog's own first frames.

What makes deferral safe is that the slot does not depend on the picture. The layout parameters are 110 by 110 pixels with side margins of 5, so each gift takes 120 pixels of row whether or not its image is there. I can therefore add every view at once, exactly as now, and postpone only the loading. The length of the row, the scroll range and the positions do not move when an image turns up later.

The obvious alternative is to replace the row with a recycling list. That would bound the number of views as well, but it needs a different layout resource, and it breaks `selectView`, which finds the tapped gift and the previous one through `ll_waiceng.getChildAt`. For fixed slots this small, keeping the views and deferring the loads gets most of the gain at far less risk.

Another tempting shortcut is to load everything on `show`, or when some status is picked. That only moves the burst to another moment, and it ties the row to assumptions about which parent hides it. I prefer to ask the view system what is visible. `isShown` answers false if the row or any parent is hidden, and `getLocalVisibleRect` gives the visible part of the row in the row's own coordinates, which can be compared directly with each child's left and right.

Two events can change the answer: a layout pass, which also covers a hidden parent becoming visible, and a scroll. `ViewTreeObserver` reports both. A pre-draw listener would cover them too, but it would also run on every frame drawn for other reasons, such as the wheel moving, so the two specific listeners fit better.

The observer needs some care. It belongs to the window, and a dialog gets a new window each time it is shown after being dismissed. Listeners registered once in the constructor would work for the first opening and then go quiet. I therefore register them from an attach listener on `ll_waiceng`, which fires for every opening and uses the observer that is live at that moment. Nothing has to be undone on detach, because the old observer goes away with its window, and once every picture has been requested later openings skip the registration.

To remember what is outstanding I keep an array parallel to `url_list`, holding each `ImageView` until its picture is requested and null afterwards, with a counter beside it. Using the view's tag as the marker would be a mistake, since Glide keeps its own request there. I clear the entry before calling Glide, so an image that arrives synchronously from memory and causes another layout cannot lead to a second request.

I also load slightly beyond the visible edge: 240 pixels on either side, which is two slots. In an ordinary slow drag the next picture is then already on its way when it slides in. A hard fling can still outrun it and show an empty slot for a moment, and that is the one difference a user can notice. A larger margin would hide this better but would give back part of the saving.

Take forty gifts, a visible width of 1080 pixels, no padding and the row at its start. The present lines issue forty requests before display. With the new ones, slot i spans from 120i+5 to 120i+115, and a slot qualifies when its left edge is below 1080+240, that is 1320. Slot 10 starts at 1205 and qualifies, while slot 11 starts at 1325 and does not, so eleven requests go out. After scrolling by 600 pixels the limits are 360 and 1920. Slots 3 to 15 fall inside, eight of the first eleven among them already done, so five new requests follow.

A short list behaves much as before. With five gifts the last slot ends at 595, so all five are requested on the first layout pass where the row is visible, and the counter reaches zero. An empty list yields an empty array and a zero counter, so no layout or scroll listener is registered at all. If the row is hidden when the dialog opens, nothing is requested until it appears, and if it never appears, nothing is ever fetched.

While I am in this loop, the click wiring can move into it. One shared listener asks `ll_waiceng` for the index of the tapped view and hands it to `selectView`, which replaces one listener object per gift and the second walk over the children. The views are still added in list order, so tapping the third picture still passes 2, as the captured `currentIndex` does now. The lookup is linear, but it runs once per tap, where it does not matter.

A test should pin down the visible behaviour. With a long list, only the slots near the visible part are requested after the first layout; scrolling requests the newly near ones; scrolling back requests nothing again. Dismissing and showing the same picker must keep loading the remaining pictures, since that is where a single registration would fail. Tapping a picture should still select the same gift before and after scrolling. What still has to be checked on a device is how the margin feels during a fast fling.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width, non-cancelable dialog where the user picks a status from a
  * wheel and a gift from a horizontal row of images, with a count stepper. The constructor copies
- * the gift list, creates the dialog and wires the buttons and image clicks. show() then refills
+ * the gift list, creates the dialog and wires the buttons and image clicks. Each gift image is
+ * requested only once its slot in the row is on or near the screen. show() then refills
  * the status list, attaches the wheel listener and selects the second status before displaying the
  * dialog. Confirm reads the shared fields liwu_index, liwu_counts and status_text and passes them
  * to the callback set through regist, so regist has to be called before confirm is tapped.
@@ -12,11 +13,13 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     private static final int MIN_HOUR = 0;
     private static final int MAX_MINUTE = 59;
     private static final int MIN_MINUTE = 0;
+
+    /**
+     * How far beyond the visible part of the gift row, in raw pixels, images are already
+     * requested; 240 is two gift slots of 110 pixels plus their 5 pixel side margins.
+     */
+    private static final int GIFT_AHEAD = 240;
 
     private static final String TAG = "XiangCeCustomDatePicker";
     private Dialog datePickerDialog;
@@ -88,6 +97,22 @@
 
     //当前礼物数量
     private int liwu_counts;
+
+    /**
+     * Entry i is the view of the gift at position i of url_list until its image is requested, and
+     * null afterwards.
+     */
+    private ImageView[] pending_images;
+
+    /**
+     * Number of entries in pending_images that are not null yet.
+     */
+    private int pending_count;
+
+    /**
+     * Reused on every layout and scroll callback, so that scrolling allocates nothing here.
+     */
+    private final Rect visible_rect=new Rect();
 
     /**
      * The values are distinct bits so that they can be added or XORed into scrollUnits.
@@ -227,10 +252,22 @@
             }
         });
 
-        for (MainGiftBean ipGiftBean : url_list) {
-
-            int gift_id=ipGiftBean.getId();
-            String gifturl = ipGiftBean.getPathUrl();
+        // One listener serves the whole row. Children are added in list order, so the index of the
+        // tapped child matches the gift position in url_list.
+        View.OnClickListener gift_click=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.e(TAG,"点击事件进来了----->");
+                selectView(ll_waiceng.indexOfChild(v));
+
+            }
+        };
+
+        pending_count=url_list.size();
+        pending_images=new ImageView[pending_count];
+
+        for (int i=0;i<pending_images.length;i++) {
 
             ImageView iv_image=new ImageView(context);
             iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -244,27 +281,16 @@
             params.setMargins(5,0,5,0);
             iv_image.setLayoutParams(params);
 
-            Glide.with(context).load(gifturl).into(iv_image);
+            iv_image.setOnClickListener(gift_click);
+
+            // Only the slot is created here. Its size is fixed, so the row is laid out the same
+            // with or without the image, which loadVisibleGifts requests later.
+            pending_images[i]=iv_image;
 
             ll_waiceng.addView(iv_image);
         }
 
-        // Children were added in list order, so the copied index currentIndex matches the gift
-        // position in url_list.
-        final int iv_count=ll_waiceng.getChildCount();
-        for (int i=0;i<iv_count;i++){
-            final int currentIndex=i;
-            View view=ll_waiceng.getChildAt(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.e(TAG,"点击事件进来了----->");
-                    selectView(currentIndex);
-
-                }
-            });
-        }
+        watchGiftRow();
 
     }
 
@@ -303,6 +329,75 @@
         // screen 1080 give 230+55-540 = -255.
         int off_set=width+width_px/2-screenWidth/2;
 
+    }
+
+    /**
+     * Checks for gifts to load after every layout pass and every scroll while the row is in a
+     * window. The dialog gets a new window, with a new observer, each time it is shown again, so
+     * the listeners are registered on attach and not just once.
+     */
+    private void watchGiftRow() {
+
+        final ViewTreeObserver.OnGlobalLayoutListener layout_listener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadVisibleGifts();
+            }
+        };
+
+        final ViewTreeObserver.OnScrollChangedListener scroll_listener=new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadVisibleGifts();
+            }
+        };
+
+        ll_waiceng.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                // Every image has been requested already, so there is nothing left to watch for.
+                if (pending_count==0){
+                    return;
+                }
+                ViewTreeObserver observer=v.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(layout_listener);
+                observer.addOnScrollChangedListener(scroll_listener);
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer goes away together with the window.
+            }
+        });
+    }
+
+    /**
+     * Requests the images whose slots lie in the visible part of the row or within GIFT_AHEAD
+     * pixels of it. Each image is requested at most once.
+     */
+    private void loadVisibleGifts() {
+
+        if (pending_count==0||!ll_waiceng.isShown()||!ll_waiceng.getLocalVisibleRect(visible_rect)){
+            return;
+        }
+
+        int from=visible_rect.left-GIFT_AHEAD;
+        int to=visible_rect.right+GIFT_AHEAD;
+
+        for (int i=0;i<pending_images.length;i++){
+            ImageView iv_image=pending_images[i];
+            if (iv_image==null||iv_image.getRight()<=from||iv_image.getLeft()>=to){
+                continue;
+            }
+
+            // Cleared before the request, so a layout pass caused by the image cannot repeat it.
+            pending_images[i]=null;
+            pending_count--;
+
+            Glide.with(context).load(url_list.get(i).getPathUrl()).into(iv_image);
+        }
     }
 
     public void regist(XiangCeDatePickerCallBack callBack) {
